The region picker cannot take back the result it returns. In person mode the confirmed regions come back as a comma-terminated list such as "3,7,", but on launch the same extra is read as a single integer. A caller that reopens the picker with its last result makes the screen crash while it sets itself up. Even a single id restores only one region, although up to 100 can be picked together. The picker should accept one id or a list, reselect every region that matches, keep "nearby" working, and ignore junk pieces instead of crashing.

Today `initData` reads the region extra with `Integer.parseInt(jobAreaIds)` whenever the string is not empty and stores the number in `mAreaId`. In person mode that single id is the only region selection state the success callback uses. It turns it into one label position with `getJobAreaPosition`, then selects nearby, or selects that one position, or selects nothing. In company mode the same id picks the one region to preselect.

The confirm handler for person mode writes something different. It loops over every selected region and builds `areaIds` as each value followed by a comma, so two regions come back as "3,7,". The doc comment on `JOB_AREA_ID` already admits the mismatch: one integer on input, a comma-terminated list on output. The region labels run in MULTI mode with a limit of 100, so a list is the normal result, not a rare one.

The natural way to use a picker is to launch it again with what it last returned, so the user sees their earlier choice. That call is an activity-based person-mode launch. Passing "3,7," back gives `Integer.parseInt("3,7,")`, which throws NumberFormatException inside `initData`. Nothing catches it, so the activity dies before any label is laid out. Even passing one value such as "3," fails because of the trailing comma. The only form that works is a bare single id, and then only one of the user's regions comes back.

What I want is one parsing step that accepts both shapes. It splits on commas, trims each piece, skips empty pieces (the trailing comma makes one), skips pieces that are not integers, and keeps each id once, in order of first appearance. This lives in a private static helper next to `getJobAreaPosition`. It returns a `List<Integer>` that I keep in a new field beside `mAreaId`. `mAreaId` stays and takes the first valid id, or -1 when there is none. Company mode keeps reading `mAreaId` exactly as before, and the confirm handlers, which overwrite `mAreaId`, are untouched.

For restoring, I add a second helper that maps the id list to label positions through the existing `getJobAreaPosition`. Reusing it keeps the last-match rule and the -1 for unknown ids. It skips `NEAR_BY`, because `getJobAreaPosition` hands that value back unchanged and it must never be used as an index. It drops repeated positions and stops after a given limit. It returns an `int[]`, because `LabelsView.setSelects` is already called here with a plain int and so takes an int varargs, and an array passes through unchanged. I pass 100, the same limit `initData` sets with `setMaxSelect`, so the restored selection never exceeds what the user could pick by hand.

The restore block in the success callback keeps its three branches but works on the list. If the ids contain `NEAR_BY`, the nearby label is selected and the region labels are cleared. That matches confirm, where nearby takes priority over regions. Otherwise, if at least one position matched, all of them are selected in MULTI mode and nearby is deselected. Otherwise the existing fallback runs unchanged. The log lines print the positions with `Arrays.toString`, which needs a `java.util.Arrays` import.

I considered the smaller fix of catching NumberFormatException around the existing parse and falling back to -1. It would stop the crash, but a returning user would still lose every region, and the doc comment would still describe an input the picker cannot use. I also considered taking only the first id of the list. That avoids the crash too, but it silently narrows a multi-region choice to one region. The list approach costs little more and gives a real round trip.

I also considered changing the output so that a nearby pick writes `NEAR_BY` into `JOB_AREA_ID`. Today nearby leaves `areaIds` empty and signals itself through `JOB_AREA_NAME` and the coordinate extras. Callers probably send this string on to a search request, so changing it could break them. I leave the output format alone. A caller that already passes the sentinel as a launch value keeps getting nearby selected, and that now also holds when the sentinel sits inside a list.

I keep `TRADE_AREA_ID` parsing as it is. It is a single id on input, and person mode writes it back with `String.valueOf(mTradeAreaId)`, so it already round-trips. Only the comment above the two parse lines changes, because its old wording covered both values together and no longer fits the region value.

A few edge cases. A null or empty extra gives an empty list, `mAreaId` of -1, and no positions, which is the old result for empty input. "3, 7" with a space now parses thanks to the trim. A piece like "x" is skipped and logged through `LogUtils.v`, which the file already uses. An input made only of junk behaves like an empty one. An id that no region carries is dropped by the position helper, so "4,8" against values [5, 8, 9] restores only position 1. Repeated ids such as "8,8" become one id and one position.

Company mode gains robustness without a change in meaning. The company-side callers pass `String.valueOf` of a single code or a single code string, so for them the parsed list has one element and `mAreaId` equals the old parsed value. A list such as "3,7," used to crash and now preselects the region with value 3. Company mode allows only one region, so taking the first id is the sensible reading.

Worked example one. Regions have values [5, 3, 7] at positions 0, 1 and 2, and person mode is launched with "3,7,". Now the launch throws NumberFormatException and the screen never appears. After the change the id list is [3, 7], `mAreaId` is 3, and the positions are [1, 2], so both labels come back selected with nearby off. Confirming without touching anything returns "3,7," again.

Worked example two. Values are [5, 8, 9] and the input is "8". Today `mAreaId` is 8, the position is 1, and label 1 is selected. After the change the list is [8], the positions are [1], and the same label is selected. With "99999" both versions select nearby and clear the regions. With "99999,8", nearby wins and no region is selected, as confirm would also decide.

Three comments must change with the code: the doc on `JOB_AREA_ID`, the comment on `mAreaId`, and the comment above the restore block. Tests for the parsing helper should pin down these cases: "3,7," gives [3, 7]; "" and null give an empty list; " 3 ,x,,3" gives [3]; "99999" gives [99999]. For the position helper, with values [5, 8, 9], [8, 4, 9] gives [1, 2]; [99999, 5] gives [0]; a limit of 1 on [5, 8] gives [0]. An activity-level check should launch person mode with "3,7," and assert that it does not crash and that both labels are selected.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.permissionx.guolindev.PermissionX;
 
@@ -56,7 +57,9 @@
      */
     public static final String TRADE_AREA_ID = "tradeAreaId";
     /**
-     * On input this value is parsed as one integer. On output from person mode it holds
+     * On input this value holds one region id or a comma-separated list of them, so the
+     * comma-terminated values that person mode returns, such as "3,7,", can be passed back as is.
+     * Pieces that are not integers are ignored. On output from person mode it holds
      * comma-terminated region values such as "3,7,".
      */
     public static final String JOB_AREA_ID = "jobAreaValue";        //获取当前工作区域的ids
@@ -85,9 +88,15 @@
      */
     private int mTradeAreaId = -1;
     /**
-     * Holds -1 for none, NEAR_BY for nearby, or a region value. It is reset on every confirm.
+     * Holds -1 for none, NEAR_BY for nearby, or a region value. On launch it is the first valid id
+     * of the region extra, which company mode preselects. It is reset on every confirm.
      */
     private int mAreaId = -1;
+    /**
+     * Every valid region id from the launch extra, in order and without repeats. Person mode
+     * restores all of them, or selects nearby when NEAR_BY is among them.
+     */
+    private List<Integer> mAreaIds = new ArrayList<>();
     private String mAreaName = "";
     /**
      * Once data arrives, index 0 is a synthetic entry with id -1. That is why reset and the
@@ -182,6 +191,59 @@
             }
         }
         return jobPosition;
+    }
+
+    /**
+     * Splits a comma-separated list of region ids, such as the "3,7," that person mode returns.
+     * Blank pieces and pieces that are not integers are skipped, repeated ids are kept once, and
+     * the order of first appearance is kept. For example, " 3 ,x,,3,7" gives [3, 7].
+     */
+    private static List<Integer> parseAreaIds(String jobAreaIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(jobAreaIds)) {
+            return ids;
+        }
+        for (String piece : jobAreaIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.v("skip invalid job area id : " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps region ids to label positions through getJobAreaPosition, in the order of the ids.
+     * NEAR_BY, ids without a matching region and repeated positions are skipped, and at most
+     * limit positions are returned. mRegions must already be set.
+     */
+    private int[] getJobAreaPositions(List<Integer> jobAreaIds, int limit) {
+        List<Integer> positions = new ArrayList<>();
+        for (int id : jobAreaIds) {
+            if (positions.size() >= limit) {
+                break;
+            }
+            if (id == NEAR_BY) {
+                continue;
+            }
+            int position = getJobAreaPosition(id);
+            if (position > -1 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     /**
@@ -218,9 +280,12 @@
         binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
         String tradeAreaIds = bundle.getString(TRADE_AREA_ID);
         String jobAreaIds = bundle.getString(JOB_AREA_ID);
-        // An empty or missing value becomes -1, which matches nothing in getJobAreaPosition.
+        // An empty or missing trade area value becomes -1, the id of the "unlimited" entry.
         mTradeAreaId = TextUtils.isEmpty(tradeAreaIds) ? -1 : Integer.parseInt(tradeAreaIds);
-        mAreaId = TextUtils.isEmpty(jobAreaIds) ? -1 : Integer.parseInt(jobAreaIds);
+        // The region value may hold one id or a comma-separated list. mAreaId keeps the first
+        // valid id, or -1 when there is none, which matches nothing in getJobAreaPosition.
+        mAreaIds = parseAreaIds(jobAreaIds);
+        mAreaId = mAreaIds.isEmpty() ? -1 : mAreaIds.get(0);
         // Without this key getInt yields 0, which falls into the default branch and leaves the
         // labels empty.
         mType = bundle.getInt(TYPE);
@@ -284,19 +349,20 @@
                                 LogUtils.v(" data12.getLabel() : " + region.getLabel());
                                 return region.getLabel();
                             });
-                            int jobPosition = getJobAreaPosition(mAreaId);
-                            LogUtils.v(" data12.getLabel()     jobPosition: " + jobPosition);
+                            int[] jobPositions = getJobAreaPositions(mAreaIds, 100);
+                            LogUtils.v(" data12.getLabel()     jobPositions: " + Arrays.toString(jobPositions));
                             // A stored NEAR_BY id marks the nearby label as selected and clears
-                            // every region label.
-                            if (jobPosition == NEAR_BY) {
+                            // every region label. Otherwise every stored region id that matches a
+                            // label is selected again, up to the limit of 100.
+                            if (mAreaIds.contains(NEAR_BY)) {
                                 binding.tvJobNearby.setSelected(true);
                                 binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
                                 binding.lvJobArea.clearAllSelect();
-                            } else if (jobPosition > -1) {
+                            } else if (jobPositions.length > 0) {
                                 binding.tvJobNearby.setSelected(false);
                                 binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
-                                binding.lvJobArea.setSelects(jobPosition);
-                                LogUtils.v("jobPosition : " + jobPosition);
+                                binding.lvJobArea.setSelects(jobPositions);
+                                LogUtils.v("jobPositions : " + Arrays.toString(jobPositions));
                             } else {
                                 binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
                                 binding.lvJobArea.setMaxSelect(100);
